The offset applied to WGS84 marker positions is hard to follow and hard to check. The latitude and longitude series are interleaved in one long run of numbered intermediate values, some of which feed both axes, and the ellipsoid figures appear as bare literals in several formulas. None of it can be evaluated without a marker and a map. Each axis's offset should be readable and testable on its own, given only the point's x and y, with each ellipsoid figure stated once. Marker positions must come out exactly as they do today.

The shift happens in a branch that is entered when `marker.geodeticSystem` is WGS84 and `GPSUtil.containsPoint(latLng)` is true. Inside that branch the code derives `x` and `y` from longitude 105 and latitude 35, and evaluates a polynomial plus sine terms for each axis. It then converts the two resulting distances into degrees. All of this is one flat sequence of local values, from `doubleX` to `dLng`, in the middle of the work of adding a marker.

The difficulty comes from how the two series are mixed. `tenthX`, `tenthXY`, `doubleXPi` and `sixXPi` are computed among the latitude terms but are used again for longitude. The sine expression in `doubleXPi` and `sixXPi` is written out in full in both `latTerm2` and `lngTerm2`. Names such as `latTerm1` and `lngTerm3` only record the order of accumulation, so a reader has to unwind the chain to find which coefficients belong to which axis.

The polynomial part is awkward for a similar reason. `latTerm1` nests its additions from the inside out and contains `doubleX + -100.0`, so the constant term sits at the deepest level of parentheses. The eccentricity squared, 0.006693421622965943, is typed once in `magic` and again in `dLat`, and 6378245.0 is typed in both `dLat` and `dLng`. If one copy were mistyped, the shift would be slightly wrong on at least one axis and nothing would flag it.

I want one function per axis, each taking `x` and `y` and returning the distance. I will place `latitudeOffset` and `longitudeOffset` in a companion object, because neither needs the adapter, the marker options or a `GoogleMap`. A unit test can then call them with two numbers. Private instance methods would tidy the branch equally well, but they would leave the arithmetic reachable only by running the whole task, which is half of the problem.

Two small private helpers carry the repetition. `sinePair` takes two angles with their amplitudes and applies the common `* 2.0 / 3.0` scaling, which is currently written six times. `shortWaves` holds the sine pair in `x` that both axes share. The angles go in already multiplied by `PI`, because the present formulas do not all build them in the same order: latitude uses `yPi / 30.0`, while longitude uses `x / 30.0 * PI`. Passing a period instead would force one order on both and could change the last bits of a result.

Rounding is the main constraint, since positions have to stay exactly the same. Floating-point addition is commutative but not associative, so I can swap operands but must not regroup them. Read from the inside, the nested latitude polynomial adds `y * 3.0` to `x * 2.0 - 100.0`, then the `y` squared term, then the `x * y` term, then the square root. A plain left-to-right sum in that order performs the same additions with no nested parentheses. The longitude polynomial unwinds in the same way, starting from `x + 300.0`. The sine pairs are then added in their present order: the shared pair, the pair with amplitudes 40 and 20, and the long-period pair last.

Take longitude 105 and latitude 35, so `x` and `y` are both 0.0. Every sine and the square root are zero, so `transformedLat` is -100.0 and `transformedLng` is 300.0 today. The new functions return the same two values. If the point is accepted for shifting, the conversion turns them into roughly -0.0009 degrees of latitude and 0.0033 degrees of longitude in both forms.

Longitude 106 and latitude 36 exercise more terms, with `x` and `y` both 1.0. The latitude polynomial gives about -94.5, the pair with amplitudes 40 and 20 adds about 23.09, and the long-period pair adds about 49.91, so `transformedLat` is about -21.50. For longitude the polynomial is about 303.3, and the two pairs add about 23.09 and 46.79, giving about 373.18. The shared pair contributes practically nothing at a whole-number `x`. Both forms perform the same operations, so these agree beyond the digits quoted here.

The conversion into degrees stays in the branch, because it is short and already has comments explaining the two radii. It only needs `ECCENTRICITY_SQUARED` and `SEMI_MAJOR_AXIS` in place of the literals, and as compile-time constants they hold the same doubles. The comment that explains the two figures moves to where they are declared. The comment on `x` and `y` also needs new wording, since it speaks of every term below being built from them and those terms now live in the two functions.

Callers should notice nothing. `FindMyGearMapFragment` builds the task from an adapter and its options and hands it to `addMapTask`, and that constructor keeps its shape. The assignment that links `mapMarker` back to the wrapper marker stays as it is too.

A test should pin both functions at the origin, where -100.0 and 300.0 are exact, and at `x` and `y` of 1.0 with a small tolerance. It should also use a point with a negative, fractional `x`, such as -10.25. That input covers the `abs` under the square root, which neither of the other two points does. Expected values for that point are best captured from the present formulas before the rewrite, so the test checks sameness and not just plausibility.

@@ -31,40 +31,25 @@
         if (marker.geodeticSystem == IMap.GeodeticSystem.WGS84 && GPSUtil.containsPoint(latLng)) {
             // Offset the WGS84 position into the GCJ-02 system.
             val latitude = latLng.latitude
-            // x and y are the offsets of the point from longitude 105 and latitude 35, and every
-            // term below is built from them.
+            // x and y are the offsets of the point from longitude 105 and latitude 35, and the
+            // series of both axes are evaluated at them.
             val x = latLng.longitude - 105.0
             val y = latitude - 35.0
-            val doubleX = x * 2.0
-            val tenthX = x * 0.1
-            val tenthXY = tenthX * y
-            val latTerm1 = sqrt(abs(x)) * 0.2 + (tenthXY + (y * 0.2 * y + (y * 3.0 + (doubleX + -100.0))))
-            val sixXPi = 6.0 * x * PI
-            val doubleXPi = doubleX * PI
-            val latTerm2 = (sin(doubleXPi) * 20.0 + sin(sixXPi) * 20.0) * 2.0 / 3.0 + latTerm1
-            val yPi = y * PI
-            val latTerm3 = (sin(y / 3.0 * PI) * 40.0 + sin(yPi) * 20.0) * 2.0 / 3.0 + latTerm2
             // transformedLat and transformedLng are distances that dLat and dLng convert into
             // degrees.
-            val transformedLat =
-                (sin(yPi / 30.0) * 320.0 + sin(y / 12.0 * PI) * 160.0) * 2.0 / 3.0 + latTerm3
-            val lngTerm1 = sqrt(abs(x)) * 0.1 + (tenthX * x + (y * 2.0 + (x + 300.0)) + tenthXY)
-            val lngTerm2 = (sin(doubleXPi) * 20.0 + sin(sixXPi) * 20.0) * 2.0 / 3.0 + lngTerm1
-            val lngTerm3 = (sin(x / 3.0 * PI) * 40.0 + sin(x * PI) * 20.0) * 2.0 / 3.0 + lngTerm2
-            val transformedLng =
-                (sin(x / 30.0 * PI) * 300.0 + sin(x / 12.0 * PI) * 150.0) * 2.0 / 3.0 + lngTerm3
+            val transformedLat = latitudeOffset(x, y)
+            val transformedLng = longitudeOffset(x, y)
             val radLat = latitude / 180.0 * PI
             val sinLat = sin(radLat)
-            // 0.006693421622965943 is the eccentricity squared, 6378245.0 the semi-major axis
-            val magic = 1.0 - sinLat * 0.006693421622965943 * sinLat
+            val magic = 1.0 - sinLat * ECCENTRICITY_SQUARED * sinLat
             val sqrtMagic = sqrt(magic)
             // Divides by the meridian radius of curvature a(1-e²)/(1-e²sin²φ)^1.5 and multiplies
             // by 180/π, giving a latitude shift in degrees.
             val dLat = transformedLat * 180.0 /
-                    ((1.0 - 0.006693421622965943) * 6378245.0 / (magic * sqrtMagic) * PI)
+                    ((1.0 - ECCENTRICITY_SQUARED) * SEMI_MAJOR_AXIS / (magic * sqrtMagic) * PI)
             // Uses the parallel radius a·cosφ/√(1-e²sin²φ) instead, so the longitude shift grows
             // as cos(latitude) shrinks.
-            val dLng = transformedLng * 180.0 / (cos(radLat) * (6378245.0 / sqrtMagic) * PI)
+            val dLng = transformedLng * 180.0 / (cos(radLat) * (SEMI_MAJOR_AXIS / sqrtMagic) * PI)
             // Only the local latLng is shifted, and marker.position keeps the original
             // coordinates.
             latLng = LatLng(latLng.latitude + dLat, latLng.longitude + dLng)
@@ -99,4 +84,43 @@
         mapAdapter.pendingMarkers.add(markerOptions)
         marker.mapMarker = mapMarker
     }
+
+    companion object {
+        // Eccentricity squared and semi-major axis of the ellipsoid used to get degrees.
+        private const val ECCENTRICITY_SQUARED = 0.006693421622965943
+        private const val SEMI_MAJOR_AXIS = 6378245.0
+
+        /**
+         * Distance to shift a point in latitude, where x and y are its offsets in degrees from
+         * longitude 105 and latitude 35. Regrouping the terms would change the rounding.
+         */
+        fun latitudeOffset(x: Double, y: Double): Double {
+            val polynomial =
+                x * 2.0 - 100.0 + y * 3.0 + y * 0.2 * y + x * 0.1 * y + sqrt(abs(x)) * 0.2
+            return polynomial +
+                    shortWaves(x) +
+                    sinePair(y / 3.0 * PI, 40.0, y * PI, 20.0) +
+                    sinePair(y * PI / 30.0, 320.0, y / 12.0 * PI, 160.0)
+        }
+
+        /**
+         * Distance to shift a point in longitude, for the same x and y as [latitudeOffset].
+         */
+        fun longitudeOffset(x: Double, y: Double): Double {
+            val polynomial =
+                x + 300.0 + y * 2.0 + x * 0.1 * x + x * 0.1 * y + sqrt(abs(x)) * 0.1
+            return polynomial +
+                    shortWaves(x) +
+                    sinePair(x / 3.0 * PI, 40.0, x * PI, 20.0) +
+                    sinePair(x / 30.0 * PI, 300.0, x / 12.0 * PI, 150.0)
+        }
+
+        // The sine terms in x that both offsets share.
+        private fun shortWaves(x: Double): Double =
+            sinePair(x * 2.0 * PI, 20.0, x * 6.0 * PI, 20.0)
+
+        // Two sine terms with their amplitudes, scaled by the two thirds common to every pair.
+        private fun sinePair(angle1: Double, amp1: Double, angle2: Double, amp2: Double): Double =
+            (sin(angle1) * amp1 + sin(angle2) * amp2) * 2.0 / 3.0
+    }
 }
